The register screen test checks each password eye toggle only partly. Nothing shows that the two toggles act independently, that the confirmation field can be masked again, or that toggling leaves the typed text alone. The form checks also never show that a mismatch is reported before a too-short password when the two entries differ. The send-code button is tried with only a ten-digit number. The test should cover these cases so that a regression in the toggles, the order of the checks or the send-code phone check is caught.

Today `registerNewPhoneThenLogIn` taps the password eye twice and sees the field go from `HideReturnsTransformationMethod` back to `PasswordTransformationMethod`. It then taps the confirmation eye once and checks only that `sure` is shown. Nothing is asserted about `psw` after that third tap. A toggle handler that flipped both fields could still pass: `psw` is never examined again. The confirmation field is also never masked again, so a second tap on `rl_show_sure_psw` that failed to restore masking would go unnoticed.

The smallest fix inside the existing flow is one assertion right after the confirmation eye is tapped: `psw` must still be masked. The flow already left `psw` masked with its second tap, so this needs no extra set-up. It directly pins down that the confirmation eye does not reach across.

The rest of the toggle behaviour gets its own method rather than being stuffed into the registration flow. That method already has a long job: a refused attempt, a fresh screen, a successful registration and a login. Adding more toggling there would make a failure harder to place. The new method builds a screen, types different text into the two fields and works through the cases. It checks that both start masked. It shows the confirmation and checks that the password stays masked. It masks the confirmation again. It shows the password and checks that the confirmation stays masked. Finally it checks that both texts are unchanged and that a second password tap masks it again with its text intact.

The starting-state assertion rests on an inference. The existing flow's first tap shows the field and its second tap masks it, so the fields probably start masked, most likely through a password input type in the layout. Asserting that start makes the inference explicit instead of leaving it implied.

Every such check repeats the same `getTransformationMethod() instanceof ...` expression. Two small private helpers, `shown` and `masked`, keep the new lines readable. I use them in the new assertion and the new method, and leave the existing assertions as they are. They are correct, and rewriting them would not sharpen anything.

For the form checks, the table's comment says the last row reaches the length check because b12 matches b12, so "the length check is reached after the match check". That ordering is stated but only half tested. Every row exercises a check further down the sequence, and none has a short password together with a mismatch. Take password b12 and confirmation b1. Today there is no such row, so a validator that tested length before equality would produce `length` for it and no row would fail. With a new row {NEW_PHONE, "123456", "b12", "b1", "输入的两次密码不一致，请确认"}, that reordered validator fails on the mismatch message. The current order still passes.

Where the row goes matters because `toast()` most likely returns the latest toast. If two consecutive rows expect the same text, a click that showed nothing would still pass on the stale toast. The existing mismatch row sits right before the b12/b12 row. Placing the new row after the length row means its expected mismatch text differs from the length message just before it, so a silent click cannot pass. I update the comment beneath the table to describe the extra row and why both entries are short.

The send-code button is described as checking the phone by itself, but it is tried with one ten-digit number only. A twelve-digit number is the other side of the same length rule, and the validator may only look at a minimum length. An empty phone is also a natural case for that button. I expect it to give "请输入手机号" as the register button does, since both probably share the phone check. That still has to be confirmed against the activity.

The same stale-toast issue applies here. "1380013800" and "138001380000" both expect `valid`, so running them back to back would let the second pass without doing anything. I put the cases in a small table, {"", "请输入手机号"}, {"138001380000", valid}, {"", "请输入手机号"}, {"1380013800", valid}, and loop over it. Each click then expects a toast different from the one before. The one before the first row is the mismatch message from the new last form row, and it too differs from "请输入手机号". The loop passes the phone as the assertion message, so a failure names the input that slipped through. The final `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(r.isFinishing())` remain after the loop, so they now cover all four attempts: none of them may open the code dialog or close the screen. I rewrite the comment above the block to list the three kinds of number.

Nothing outside this test depends on its methods, and no existing assertion is dropped or loosened. The ten-digit send-code check, the dialog check and the finishing check all survive, just inside a wider loop. The header comment at the top of the file describes the toggles and form checks. I extend it to say that the toggles are checked independently and without touching the text, and that the send-code button has its own checks, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Runs RegisterActivity through its eye toggles, which show and hide the two password fields. It
+ * Runs RegisterActivity through its eye toggles, which show and hide the two password fields, each
+ * on its own and without touching the typed text. It
  * covers a refused registration for the seed phone and a successful one for a new phone, which is
- * then used for a password login. It also runs the form checks that come before any request. Each
+ * then used for a password login. It also runs the form checks that come before any request, on
+ * both the register and the send-code buttons. Each
  * code comes from the server's lastCode after a send, so registration uses whatever code was
  * issued.
  */
@@ -43,6 +45,8 @@
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(r, R.id.rl_show_sure_psw);
         assertTrue(sure.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The confirmation eye must not reach across: the password field stays masked.
+        assertTrue(masked(psw));
 
         type(r, R.id.et_phone, PHONE);
         click(r, R.id.btn_phone);
@@ -79,6 +83,33 @@
     }
 
     @Test
+    public void eyeTogglesWorkApartAndKeepText() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText psw = r.findViewById(R.id.et_psw), sure = r.findViewById(R.id.et_sure_psw);
+        // Both fields open masked, since the first tap on either eye is the one that shows it.
+        assertTrue(masked(psw));
+        assertTrue(masked(sure));
+        psw.setText("b123456");
+        sure.setText("c654321");
+        // Showing and hiding the confirmation leaves the password masked throughout.
+        click(r, R.id.rl_show_sure_psw);
+        assertTrue(shown(sure));
+        assertTrue(masked(psw));
+        click(r, R.id.rl_show_sure_psw);
+        assertTrue(masked(sure));
+        // Showing the password leaves the confirmation masked.
+        click(r, R.id.rl_show_psw);
+        assertTrue(shown(psw));
+        assertTrue(masked(sure));
+        // The taps change only how the text is drawn, never the text itself.
+        assertEquals("b123456", psw.getText().toString());
+        assertEquals("c654321", sure.getText().toString());
+        click(r, R.id.rl_show_psw);
+        assertTrue(masked(psw));
+        assertEquals("b123456", psw.getText().toString());
+    }
+
+    @Test
     public void formChecksRefuseBeforeAnyRequest() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String valid = r.getString(R.string.valid_phone), length = r.getString(R.string.psw_length);
@@ -87,17 +118,34 @@
                 {NEW_PHONE, "", "", "", "请输入手机验证码"}, {NEW_PHONE, "123456", "", "", "请输入密码"},
                 {NEW_PHONE, "123456", "b123456", "", "请输入确认密码"},
                 {NEW_PHONE, "123456", "b123456", "b1234567", "输入的两次密码不一致，请确认"},
-                {NEW_PHONE, "123456", "b12", "b12", length}};
+                {NEW_PHONE, "123456", "b12", "b12", length},
+                {NEW_PHONE, "123456", "b12", "b1", "输入的两次密码不一致，请确认"}};
         // Each row fills one more field correctly, so the expected message moves down the checks
-        // in order; in the last row b12 matches b12, so the length check is reached after the
-        // match check.
+        // in order; in the length row b12 matches b12, so the length check is reached after the
+        // match check. The last row has two short passwords that differ, so the mismatch must be
+        // reported before the length, and its message differs from the row before it.
         formCases(r, R.id.btn_sure, new int[]{R.id.et_phone, R.id.et_phone_code, R.id.et_psw, R.id.et_sure_psw}, cases);
-        // The send-code button checks the phone by itself: a ten-digit number is refused and no
-        // dialog opens.
-        type(r, R.id.et_phone, "1380013800");
-        click(r, R.id.btn_phone);
-        assertEquals(valid, toast());
+        // The send-code button checks the phone by itself: an empty phone, a twelve-digit number
+        // and a ten-digit number are all refused and no dialog opens. An empty phone sits between
+        // the two numbers so that each refusal expects a toast that differs from the one before.
+        String[][] sends = {{"", "请输入手机号"}, {"138001380000", valid}, {"", "请输入手机号"},
+                {"1380013800", valid}};
+        for (String[] send : sends) {
+            type(r, R.id.et_phone, send[0]);
+            click(r, R.id.btn_phone);
+            assertEquals(send[0], send[1], toast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(r.isFinishing());
     }
+
+    /** Whether the field draws its text in the clear after an eye tap. */
+    private static boolean shown(EditText field) {
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /** Whether the field draws its text masked. */
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
